Both branches of the row binding in the folder list adapter repeat the same steps: set the icon, title and subtitle, then attach a click that opens an activity with the item under "model". Only the values differ. The file branch also sets a long press that the folder branch never clears. A holder that last showed a file and is then reused for a folder keeps the old file's option sheet on long press. I want the row filling written once, with every row setting all of its handlers, so no recycled row keeps behaviour from a previous item.

Today onBindViewHolder reads the item at the position and splits on whether it is a FolderModel. Each branch then does the same four things in the same order. It calls holder.icon.setImageResource with a drawable, sets holder.title and holder.subtitle, and installs a click listener that starts an activity with the item put under the "model" extra. The file branch adds a fifth step and sets a FolderOptionLongClickListener built from the file, a Ref.ObjectRef holding the length, the adapter and the holder. The branches differ only in values: which drawable, which strings, which activity class and whether a long press exists.

Because the long press is only ever set and never cleared, the duplication hides a real defect. RecyclerView reuses holders across positions. Suppose position 3 is a file and its holder later scrolls back in at position 0, which is a folder. The folder branch replaces the icon, texts and click listener, but the FolderOptionLongClickListener from the file stays on itemView. Long-pressing that folder row then opens the option sheet for a file that is no longer on screen. That listener probably acts through the adapter and the holder it was given, for example to delete and call removeAt, so the stale sheet could act on the wrong row. With the same example under the new code, the folder bind passes null for the long press, and itemView ends up with no long-press listener.

I want one private helper that fills a row from plain values: the holder, an icon resource, a title, a subtitle, the Intent to open and an optional View.OnLongClickListener. The helper always sets all five properties. Each branch then only works out its values and makes one call. Setting the long press in the same place as everything else is what makes the recycling problem go away. It is no longer possible to fill a row and forget one of its handlers.

The code suggests a few alternatives. One is a single setOnLongClickListener(null) at the top of the folder branch. That fixes the symptom but leaves both copies of the binding, and the next field added to a row would face the same trap. Another is to pass the activity class and the model into the helper and build the Intent inside the click. I avoid that because putExtra is overloaded by the extra's type. A helper taking a general parameter would pick a different overload from the one the branches resolve today. So each branch builds its own Intent with the concrete FolderModel or FileModel, exactly as now, and the helper receives the finished Intent.

Building the Intent at bind time instead of at click time is the one change in timing. Each bind now makes one Intent, and repeated clicks on the same row reuse it. startActivity does not depend on getting a fresh Intent each time, and the extra still refers to the same model object, so the launched DetailActivity or FileExoIJKPlayerActivity receives the same "model" as before. Titles and subtitles pass through as CharSequence, which is what setText already receives for getFolderName, getName, getLength and the formatted items_count string. The length is still read into lengthRef.element before the listener is created, as it is now.

The helper needs View.OnLongClickListener as a parameter type, so android.view.View has to be imported. FolderOptionLongClickListener is already passed to setOnLongClickListener today, so it already satisfies that type. Passing null to setOnLongClickListener is allowed and simply leaves no listener, so a long press on a folder row does nothing, as it does for a freshly inflated folder row now. Callers are unaffected. ContentFragment, RecordingActivity and the search callback only construct the adapter, and SearchFilter only swaps items. Nothing they use changes.

The comments in onBindViewHolder need care. The cast comment, the items_count comment and the Ref.ObjectRef comment stay true and move with their branches. The comment saying only file rows get the long press is still right. I add a short note on the folder side explaining why it passes null, and a doc comment on the helper saying that it sets every handler so a recycled holder keeps nothing from its previous item.

A test should bind a holder to a file position and then bind the same holder to a folder position. It should check that itemView no longer performs the option long press, while the icon, title, subtitle and the DetailActivity click match what a freshly created holder would get. A second case should bind a folder first and then a file, and confirm the file row still gets its FolderOptionLongClickListener and opens FileExoIJKPlayerActivity with that file under "model".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,24 +59,35 @@
         // FileModel would throw ClassCastException at the cast.
         if (item instanceof FolderModel) {
             FolderModel folder = (FolderModel) item;
-            holder.icon.setImageResource(R.drawable.ic_folder);
-            holder.title.setText(folder.getFolderName());
             // The items_count string is filled with the folder's file count from getFolders.
-            holder.subtitle.setText(context.getString(R.string.items_count, folder.getTotalItem()));
-            holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, DetailActivity.class).putExtra("model", folder)));
+            // Folder rows pass no long press, so a recycled file row loses its option sheet.
+            bindRow(holder, R.drawable.ic_folder, folder.getFolderName(),
+                    context.getString(R.string.items_count, folder.getTotalItem()),
+                    new Intent(context, DetailActivity.class).putExtra("model", folder), null);
         } else {
             FileModel file = (FileModel) item;
-            holder.icon.setImageResource(R.drawable.ic_file);
-            holder.title.setText(file.getName());
             // The length is wrapped in a Ref.ObjectRef for FolderOptionLongClickListener, which
             // receives it with the file, the adapter and the holder.
             Ref.ObjectRef lengthRef = new Ref.ObjectRef();
             lengthRef.element = file.getLength();
-            holder.subtitle.setText(file.getLength());
-            holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, FileExoIJKPlayerActivity.class).putExtra("model", file)));
             // Only file rows get the long press that opens the option sheet.
-            holder.itemView.setOnLongClickListener(new FolderOptionLongClickListener(file, lengthRef, this, holder));
+            bindRow(holder, R.drawable.ic_file, file.getName(), file.getLength(),
+                    new Intent(context, FileExoIJKPlayerActivity.class).putExtra("model", file),
+                    new FolderOptionLongClickListener(file, lengthRef, this, holder));
         }
+    }
+
+    /**
+     * Fills one row and sets both of its handlers, so a recycled holder keeps nothing from the
+     * item it showed before. A null longClick leaves the row without a long press.
+     */
+    private void bindRow(FolderViewHolder holder, int iconRes, CharSequence title, CharSequence subtitle,
+                         Intent openIntent, View.OnLongClickListener longClick) {
+        holder.icon.setImageResource(iconRes);
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        holder.itemView.setOnClickListener(view -> context.startActivity(openIntent));
+        holder.itemView.setOnLongClickListener(longClick);
     }
 
     @Override
